The main-process test is weaker than it looks. Its positive check relies on whatever process list the shadowed ActivityManager has by default, not on a list the test sets up. Its only negative check lists a single `:remote` process. The case that matters in practice is not covered: when running inside a `:remote` process, the real main process is still listed under the package name, just with a different pid. An `isMainProcess` that matched any entry named after the package, ignoring the pid, would pass today. The test should state its own process lists and catch that mistake.

The test `mainProcessIsTheOneNamedAfterThePackage` starts by asserting that `CoreUtils.isMainProcess(context)` is true without setting anything up. It trusts the shadowed ActivityManager to list the current pid under the package name. That is an implicit fixture: the result depends on what the test runner happens to provide, and a reader cannot tell from the test why true is expected.

The test then replaces the list with one entry that has `android.os.Process.myPid()` as its pid and the package name plus `:remote` as its name, and expects false. That only shows the name is compared. It says nothing about the pid.

The real job of a main-process check is to run inside a secondary process and answer no. There, `getRunningAppProcesses` reports both processes: the main one under the bare package name with some other pid, and ours under the `:remote` name. Suppose an implementation looked for any entry whose name equals the package. It would find the main process's entry and answer yes. Both current assertions would still pass, because the single-entry list has no entry named after the package at all. So the test does not catch the mistake it exists to catch.

I want to keep the two existing checks and make the setup explicit. First, set a one-entry list with our pid and the package name, and assert true. That pins the positive case to data the test owns rather than to the shadow's default. Second, keep the `:remote`-only list and its false assertion as they are.

Then I add two-entry lists that model the realistic situation. The first has the package name under `myPid + 1`, followed by the `:remote` name under our pid, and expects false. Under a name-only implementation it returns true and fails the test. Under the intended behaviour, finding the entry with our pid and checking that its name equals the package, it finds the `:remote` name and returns false. The second list swaps the pids: the `:remote` name under `myPid + 1`, then the package name under our pid, and expects true. Our entry is no longer first, so this also rules out an implementation that only looks at the head of the list. `myPid + 1` only needs to differ from our pid, and any different int does.

Building `RunningAppProcessInfo` objects six times by hand would be noisy, with three assignments each. A small private static helper at the end of the class that takes a pid and a name keeps each case to one line and mirrors how the existing code fills in `pid` and `processName`. The two-entry lists need `java.util.Arrays`, so that import goes next to `Collections`. `shadowOf(am).setProcesses` already takes the list returned by `Collections.singletonList`, and a list from `Arrays.asList` fits the same parameter.

I considered loosening nothing and only appending cases. But the first `assertTrue` as written is precisely the implicit dependency I want gone. Moving it after an explicit `setProcesses` keeps the assertion and makes it deterministic. The existing comment about the `:remote` suffix stays accurate, because that step is unchanged. The file header still describes the test correctly, since the test still drives the shadowed running-process list.

The other two tests stay as they are. Density rounding and the network codes are separate concerns, and none of their assertions depend on the process list. Robolectric gives each test a fresh shadow state, so the lists set here cannot leak into them. Every new expectation follows from the rule the test name already states: the main process is the one named after the package, and "the one" means the entry carrying this process's pid.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -43,16 +44,33 @@
     @Test
     public void mainProcessIsTheOneNamedAfterThePackage() {
         Context context = RuntimeEnvironment.application;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int myPid = android.os.Process.myPid();
+        String mainName = context.getPackageName();
+        String remoteName = mainName + ":remote";
+
+        // Only this process is listed, under the package name, so it is the main process. The list
+        // is set here rather than taken from whatever the shadow lists by default.
+        shadowOf(am).setProcesses(Collections.singletonList(processInfo(myPid, mainName)));
         assertTrue(CoreUtils.isMainProcess(context));
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo();
-        remote.pid = android.os.Process.myPid();
-        remote.processName = context.getPackageName() + ":remote";
+        ActivityManager.RunningAppProcessInfo remote = processInfo(myPid, remoteName);
         // The only listed process has this pid but a name with a :remote suffix, so the name no
         // longer matches the package and the check must fail.
         shadowOf(am).setProcesses(Collections.singletonList(remote));
         assertFalse(CoreUtils.isMainProcess(context));
+
+        // Inside a :remote process the real main process is still listed, but under another pid.
+        // Its name matches the package, so the check must tie the name to this pid, not to any entry.
+        shadowOf(am).setProcesses(Arrays.asList(processInfo(myPid + 1, mainName),
+                processInfo(myPid, remoteName)));
+        assertFalse(CoreUtils.isMainProcess(context));
+
+        // The same two names with the pids swapped make this the main process, even when it is not
+        // the first entry in the list.
+        shadowOf(am).setProcesses(Arrays.asList(processInfo(myPid + 1, remoteName),
+                processInfo(myPid, mainName)));
+        assertTrue(CoreUtils.isMainProcess(context));
     }
 
     @Test
@@ -69,4 +87,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(2, CoreUtils.checkNetworkInfo(context));
     }
+
+    private static ActivityManager.RunningAppProcessInfo processInfo(int pid, String name) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = pid;
+        info.processName = name;
+        return info;
+    }
 }
